When a listener chooses to skip the pay songs in the online pay dialog, the remaining songs always start as an in-order, repeating list. Whatever play mode was active is overwritten, so someone listening on shuffle loses that setting just by tapping one pay song.

Let the code that creates the dialog ask, per dialog, for the player's current play mode to be left alone when playback continues. It should be possible to ask for this in the same expression that creates the dialog. Callers that do not ask must get exactly today's behaviour, and the all-pay dialog's cancel button must still do nothing further.

The negative button of this dialog does two jobs. When every song needs payment it only cancels; otherwise it fetches the playback controller, calls setPlayMode(2), marks the PlayInfoBean so that playing the same song does not open the play activity, and hands the filtered bean to playByInfo. The second call is the one that bothers me. The comment beside it says what 2 means: the list is played in order and repeated. It runs on every skip, with no condition of its own.

That makes skipping pay songs a settings change in disguise. The listener agreed to leave some songs out, not to change how the rest are played. The controller is obtained from the shared service, so the new mode most likely outlives this one list, and the listener has to notice and switch it back by hand. Nothing passed to createOnlinePayDialog lets the calling code say otherwise: its three parameters are the all-pay flag, the activity and the bean.

I don't want to drop the setPlayMode call outright. Starting a freshly filtered list from the top, in order, is a sensible default for some entry points, and code that relies on it today must keep getting it. So this has to be an option that is off unless requested, with the present call still made in the default case.

The question is where the option lives. A fourth parameter on createOnlinePayDialog would either break the existing calls or need a second version of the method beside the first, and two adjacent booleans in one argument list are easy to swap. CopyrightPlayLogic builds the dialog object and calls createOnlinePayDialog on it in one expression, so a setter that returns the dialog itself fits that shape: the request slots in between the constructor and the create call, and code that doesn't care stays as it is. I name it setKeepPlayMode, taking a boolean that defaults to false.

I also considered letting the caller pass the mode to use as an int. That would spread raw mode numbers to more places, and it would still not express the actual wish, which is to leave the current mode alone, unless the caller first read the mode and passed it back. A flag says exactly that and needs nothing new from PlaybackController. Since the number 2 now sits behind a condition, I give it a named constant, PLAY_MODE_LIST_REPEAT, so the default reads as a choice.

Timing needs a decision. The button is clicked some time after the parameters are built, and the setter could be called again on the same object in between. I copy the field into a final local at the start of createOnlinePayDialog and let the button use that copy. Each set of parameters then keeps the choice that was in force when it was created, the same way the final method parameters already behave. Reading the field at click time would let a later call alter a dialog already on screen.

Take a mixed list with the player in some mode other than 2, say 3. Today a click on the negative button calls setPlayMode(2) and then playByInfo, so the player ends up in 2. With the option on, setPlayMode is not called at all, and playByInfo receives the same filtered bean while the mode is still 3. With the option off, the calls are the same as now and in the same order: setPlayMode(2), the start-activity flag set to false, then playByInfo. When all songs need payment the option has no effect, because the click never gets as far as touching the player.

The playback steps move into a private method, playWithoutPaySongs. The click handler is already an anonymous class inside a method with a condition around the work, and a second condition nested there would be hard to read. The note about getSongsWithoutPayCache changing and returning the same bean, or returning null, moves along with the call it describes. The text at the top of the file about the negative button also needs a sentence on the play mode, since it otherwise says nothing about the mode being set or kept.

One thing still has to be checked: that playByInfo does not pick a mode by itself. The explicit setPlayMode call just before it suggests that it follows whatever mode the controller is in, so leaving that call out should probably be enough.

Tests should pin down the mixed case both ways: by default setPlayMode receives 2 before playByInfo is called, and with the option on setPlayMode is never called while playByInfo still is. A third should turn the option off on the same object after creating the parameters and confirm that the button still keeps the mode. The existing OnlinePayDialogTest already clicks the negative button of an all-pay dialog, and repeating that with the option on would confirm that cancelling leaves the player untouched.

@@ -2,8 +2,9 @@
  * Builds the parameters of the dialog shown when a pay-only song is tapped. The message and the
  * negative button text depend on whether every song needs payment. The positive button opens the
  * VIP purchase page with needPay set to "1". When only some songs need payment, the negative
- * button keeps playing the list with the pay songs removed. A song needs payment here when its
- * download flag is 1 and it requires pay to play.
+ * button keeps playing the list with the pay songs removed. That list is played in order and
+ * repeated, unless the creator of the dialog asks to keep the player's current play mode. A song
+ * needs payment here when its download flag is 1 and it requires pay to play.
  */
 package com.android.mediacenter.content.ui.components.dialog.impl;
 
@@ -28,7 +29,32 @@
 
 public class OnlinePayDialog extends PayBaseDialog {
     /**
-     * Create a dialog.
+     * Play mode in which the list is played in order and repeated.
+     */
+    private static final int PLAY_MODE_LIST_REPEAT = 2;
+
+    /**
+     * Whether the player stays in its current play mode when the pay songs are skipped.
+     */
+    private boolean keepPlayMode = false;
+
+    /**
+     * Choose the play mode used when the pay songs are skipped. Only dialogs created after this
+     * call are affected.
+     *
+     * @param keepPlayMode
+     *          true to stay in the player's current play mode, false (the default) to play the
+     *          remaining songs in order and repeat them
+     * @return  this object, so that the dialog can be created in the same expression
+     */
+    public OnlinePayDialog setKeepPlayMode(boolean keepPlayMode) {
+        this.keepPlayMode = keepPlayMode;
+        return this;
+    }
+
+    /**
+     * Create a dialog. If only some songs are online pay songs, its negative button plays the
+     * others, in the play mode chosen with {@link #setKeepPlayMode(boolean)}.
      *
      * @param isAllOnlinePaySongs
      *          Whether all songs are online pay songs
@@ -39,6 +65,8 @@
      * @return  dialog
      */
     public DialogParams createOnlinePayDialog(final boolean isAllOnlinePaySongs, Activity activity, final PlayInfoBean playInfoBean) {
+        // Fixed here, so that a later change of the option does not alter a dialog already shown.
+        final boolean keepMode = keepPlayMode;
         // When every song needs payment there is nothing left to play, so the dialog uses the
         // "all" message and the negative button only cancels.
         String message = isAllOnlinePaySongs ? ResourceUtils2.getString(ContentStringRes.all_online_pay_dialog_message)
@@ -69,18 +97,30 @@
                 // When every song needs payment, the click does nothing further, because the
                 // filtered list would be empty.
                 if (!isAllOnlinePaySongs) {
-                    PlaybackController service = MusicInitializer.getInstance().getService().getPlaybackController();
-                    // Continue playback with the pay-only songs removed, the list played in order
-                    // and repeated
-                    service.setPlayMode(2);
-                    playInfoBean.setStartPlayActivityWhenPlayTheSameSong(false);
-                    // getSongsWithoutPayCache changes and returns the same bean; it returns null
-                    // when the bean is null or has no songs.
-                    service.playByInfo(getSongsWithoutPayCache(playInfoBean));
+                    playWithoutPaySongs(playInfoBean, keepMode);
                 }
             }
         };
         return new DialogParamsImpl(message, positive, negative);
+    }
+
+    /**
+     * Continue playback with the pay-only songs removed.
+     *
+     * @param playInfoBean
+     *          Current playback list of cached song data
+     * @param keepMode
+     *          Whether to stay in the current play mode instead of repeating the list in order
+     */
+    private void playWithoutPaySongs(PlayInfoBean playInfoBean, boolean keepMode) {
+        PlaybackController service = MusicInitializer.getInstance().getService().getPlaybackController();
+        if (!keepMode) {
+            service.setPlayMode(PLAY_MODE_LIST_REPEAT);
+        }
+        playInfoBean.setStartPlayActivityWhenPlayTheSameSong(false);
+        // getSongsWithoutPayCache changes and returns the same bean; it returns null when the bean
+        // is null or has no songs.
+        service.playByInfo(getSongsWithoutPayCache(playInfoBean));
     }
 
     @Override
